The launch screen always forwards straight to the splash screen, so the privacy consent dialog this activity already implements is never shown. Builds that must obtain consent need a simple switch that routes launch through the consent step, while the default keeps today's immediate forward.

Right now doInit only calls toNextActivity. If that call throws, it retries once. Nothing on the launch path reaches showPrivacyDialog, so the stored agreement flag is never read at launch and the ProtocolDialog never appears. The consent logic is complete: it reads the flag, shows the dialog when the value is 0, posts CONSENT_MSG_TYPE with a 2000 ms delay on agreement, and finishes on cancel. It is simply unreachable, so a build that needs consent has no way to turn it on.

I want a compile-time switch next to doInit, a private static final boolean REQUIRE_PRIVACY_CONSENT that defaults to false. When it is true, doInit calls showPrivacyDialog and returns. When it is false, the existing forward and its single retry run unchanged. I prefer a constant to an Intent extra. This activity is the launch entry, so nothing would supply an extra, and a stored preference would mix the switch with the agreement flag that shares the same file. Keeping the default false means current builds behave exactly as they do today.

Some cases need care. With the switch on, the retry around toNextActivity does not apply to the consent path. The forward then comes from the handler through CONSENT_MSG_TYPE, and that path has no retry. That matches how showPrivacyDialog already works, and I leave it alone. The header comment currently says doInit forwards to SplashActivity, which stops being the whole truth, so it needs to mention the switch. A test should check that with the switch off doInit starts SplashActivity at once. It should also check that with the switch on and no stored value the dialog shows and no forward happens until agreement.

Some examples. With the switch false, doInit forwards immediately, the same as today. With the switch true and the preference missing, getPreferences returns the default 0, so the dialog is shown. Agreeing forwards after 2000 ms, and cancelling finishes the activity. With the switch true and a stored value of 1, no dialog appears and the forward happens after 2000 ms. Today both of these preference states lead to an immediate forward.

@@ -1,6 +1,7 @@
 /*
- * Launch step before the splash: doInit forwards to SplashActivity and finishes this activity.
- * showPrivacyDialog offers a consent path. It reads the stored agreement flag and shows
+ * Launch step before the splash: by default doInit forwards to SplashActivity and finishes this
+ * activity. When REQUIRE_PRIVACY_CONSENT is switched on, doInit takes the consent path of
+ * showPrivacyDialog instead. That path reads the stored agreement flag and shows
  * ProtocolDialog when the flag is 0. After agreement, or if agreement was already stored, it posts
  * a delayed message whose handler makes the same forward after 2 seconds, while cancelling
  * finishes the activity. mStartedCount counts onStart calls and drives needStatistics.
@@ -42,8 +43,19 @@
         }
     };
 
+    /**
+     * When true, doInit goes through the consent path of showPrivacyDialog instead of forwarding
+     * at once. False keeps the immediate forward.
+     */
+    private static final boolean REQUIRE_PRIVACY_CONSENT = false;
+
     @Override
     protected void doInit() {
+        if (REQUIRE_PRIVACY_CONSENT) {
+            // The forward then happens from mHandler after agreement; cancelling finishes.
+            this.showPrivacyDialog();
+            return;
+        }
         // A failed forward is tried once more. An exception on the second try is thrown out of
         // doInit.
         try {
